When sign-in or registration fails on this screen, nothing is left behind to explain why. The user sees one line of text, and the log has nothing. From that you cannot tell whether the form was refused locally or a request went out, how long the server took, or whether a failure came from an error callback or from a success answer whose session was not saved. Double taps that send overlapping requests, and answers that arrive after the screen has closed, also go unrecorded. Each attempt should leave a clear trail in the device log: its kind, timing and outcome. The password and email must never be written.

Today onClick reads the two fields and refuses the attempt with a fixed message if either is empty. Otherwise it hides any old error, shows the progress bar, builds one AuthRequest and hands it to ApiClient's register or login call. Two callbacks decide what happens next. onSuccess hides the progress bar and asks SessionManager.saveSession whether the answer is usable. If it is, the screen finishes with RESULT_OK. If not, the screen shows the server's message or "Login failed". onError hides the progress bar and shows the error string. None of these paths writes anything to the log, so the only record of an attempt is whatever text ends up in mError. That text is gone as soon as the user tries again.

Several distinct situations end in the same visible outcome. An empty field and a refused login both end in showError. A success callback with a null result and one whose access token is missing both fall into the else branch. The comment there already says saveSession returns false in both cases, and they can only be told apart by whether result is null. Nothing stops a second tap while the first request is pending: the progress bar is shown but neither button is disabled. So two requests can be in flight, and their answers can arrive in either order. The answers also arrive through runOnUiThread even after the screen has begun finishing. That could happen if the user backs out or the first success already called finish().

I want each attempt to leave a short trail in logcat. It should show which call it was, when it was sent, how long the answer took, on which thread the callback arrived, and which branch it ended in. I use android.util.Log with a private TAG constant. That is the platform's own logger, and the file already depends on the Android framework, so no new library comes in. For timing I use SystemClock.elapsedRealtime from android.os, the same package as Bundle. Unlike wall-clock time it does not jump when the device clock changes.

The privacy line is firm. Neither the password nor the email goes into any log line. For the empty-field refusal I log only two booleans saying which field was empty. The email is trimmed before the check, so an email of only spaces logs as empty=true. That matches what the check itself sees. The server message in the refused-session case does go to the log. It is the same text the user is shown, so it reveals nothing new.

Since the click handler already tells the buttons apart by view id at the end, I compute an action name once at the top with the same test, v.getId() == R.id.register. Anything else is "login", just as the final if/else treats it. I leave the dispatch itself untouched rather than rewriting it against the new string. That way its behaviour cannot drift, and the comment above it stays true.

To make overlapping requests readable, each request that passes validation gets a number from a per-activity counter, mAttempts, and its label reads like "login #2". The counter is only touched in onClick and onDestroy, on the main thread, so it needs no synchronisation. Refused attempts do not consume a number, because they never reach the server. Before the new request goes out, a visible progress bar means an earlier one has not answered. Both callbacks set it GONE, and they and onClick run on the main thread. I log a warning naming the latest attempt number. I do not block the second request, because the task is diagnostics and changing what a tap does is out of scope.

The start time is taken right after the AuthRequest is built. It is a final local, so both anonymous callbacks can read it. The elapsed time is computed at the top of each callback, on whatever thread delivers it, before the hop through runOnUiThread. That way the figure measures the network round trip and not main-thread queueing. The same log line records Thread.currentThread().getName(). The existing comment says the callback thread is not known, and the log is the cheapest way to find out.

Inside the success runnable I add two things without touching the control flow. First, if isFinishing() is already true, a warning records that the answer reached a closing screen; the code then carries on exactly as before. Second, the else branch now logs whether the result was null or whether a body came back but saveSession still refused it, together with the server message. The saved case logs that the session was stored and the screen is finishing with RESULT_OK. The error runnable gets the same isFinishing warning. The error string is logged in the callback itself, before the UI hop.

Two smaller points complete the trail. showError logs every message it displays at debug level. That covers the empty-field text, the server message, "Login failed" and whatever onError passes, including a null string, which string concatenation prints as "null" rather than throwing. A new onDestroy override warns when the screen closes while the progress bar is still up, then calls super.onDestroy(). That is the moment a pending answer becomes orphaned, and a later "answered after the screen began finishing" line will refer back to it. The class Javadoc gains a sentence saying attempts are logged under TAG without the email or password. The existing comments remain accurate.

Take a first tap on login with a filled email and an empty password. Today the user sees "Please enter your email and password" and the log is silent. With the new lines the user sees the same text, and the log gets "login not sent: email empty=false, password empty=true" followed by the debug line for the shown error. The counter is not advanced.

Now take a first valid login whose answer has a body and a message but no access token. Today the user sees that message and the log is empty. Afterwards the log reads "Sending login #1 request", then "login #1 answered after N ms on thread" plus the thread name, then "login #1 answered but the session was not saved; server message:" plus the message, then the shown-error line. If the user taps register while that request is pending, a warning first says the new one was sent while attempt #1 is still waiting, and the new request is labelled "register #2". Everything visible to the user is unchanged: the same texts, the same progress handling, the same RESULT_OK and finish. The launcher that checks for this activity and the fragment that starts it with an Intent see no difference.

A test with a faked ApiClient should pin down that no log line ever contains the typed password or email. It should also check that the empty-field branch logs and still returns before any request is built. A success with a null result should log the no-body warning and still show "Login failed". A second click while the bar is visible should produce the overlap warning and still send a second request. RESULT_OK and finish() must still follow a saved session exactly as before.

@@ -7,8 +7,10 @@
 package com.mellelia.eng.alwayshome.client.subscription.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,14 +25,20 @@
 
 /**
  * Login to, or registration with, the subscription API. A saved session ends the screen with
- * RESULT_OK; empty fields and refused logins are shown on the screen.
+ * RESULT_OK; empty fields and refused logins are shown on the screen. Every attempt, its timing
+ * and its outcome also go to the log under {@link #TAG}, without the email or the password.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private EditText mEmail;
     private EditText mPassword;
     private TextView mError;
     private ProgressBar mProgress;
     private SessionManager mSessionManager;
+    // Counts requests actually sent, so that answers to overlapping requests can be told apart in
+    // the log. Only touched on the main thread.
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +57,67 @@
 
     @Override
     public void onClick(View v) {
+        // Named once here so that every log line for this click says which call it belongs to; the
+        // dispatch at the end tells the buttons apart by the same view id.
+        final String action = v.getId() == R.id.register ? "register" : "login";
         // The email is trimmed but the password is not, so spaces around the password are sent as
         // typed; an email of only spaces becomes empty and is refused.
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Records which field was empty, so a refused attempt is told apart from one that was
+            // sent and failed; neither value itself is logged.
+            Log.w(TAG, action + " not sent: email empty=" + TextUtils.isEmpty(email)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             showError("Please enter your email and password");
             return;
         }
+        // A visible progress bar means an earlier request has not answered yet; nothing stops a
+        // second one, so the overlap is at least recorded.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, action + " sent while an earlier attempt (latest #" + mAttempts
+                    + ") is still waiting for an answer");
+        }
+        final String label = action + " #" + (++mAttempts);
         // Hides an error left from an earlier attempt before the new request goes out.
         mError.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         // The same request object serves either call, so login and registration send identical
         // fields.
         AuthRequest request = new AuthRequest(email, password, DeviceInfoHelper.getDeviceInfo(this));
+        // Taken when the request is built, so the callbacks can log how long the answer took.
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.ApiCallback<AuthResponse> callback = new ApiClient.ApiCallback<AuthResponse>() {
             @Override
             public void onSuccess(final AuthResponse result) {
+                // Measured on arrival, before the hop to the main thread adds its own delay.
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, label + " answered after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName());
                 // runOnUiThread touches the views on the main thread, whichever thread the
                 // callback arrives on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgress.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            Log.w(TAG, label + " answered after the screen began finishing");
+                        }
                         // saveSession returns false for a null result or a missing access token,
                         // so a success callback without tokens still ends in the error branch.
                         if (mSessionManager.saveSession(result)) {
+                            Log.i(TAG, label + " succeeded; session saved, finishing with RESULT_OK");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Tells a missing body apart from a body whose session was not saved,
+                            // which the screen otherwise shows with the same kind of error text.
+                            if (result == null) {
+                                Log.w(TAG, label + " answered with no response body; session not saved");
+                            } else {
+                                Log.w(TAG, label + " answered but the session was not saved; server message: "
+                                        + result.getMessage());
+                            }
                             // The result may be null here, so it is checked before its message is
                             // read; the server's message is shown when present, otherwise the
                             // generic text.
@@ -89,15 +129,22 @@
 
             @Override
             public void onError(final String error) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, label + " failed after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName() + ": " + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgress.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            Log.w(TAG, label + " failed after the screen began finishing");
+                        }
                         showError(error);
                     }
                 });
             }
         };
+        Log.i(TAG, "Sending " + label + " request");
         // Any other view, in practice login_btn, goes to login.
         if (v.getId() == R.id.register) {
             new ApiClient(this).register(request, callback);
@@ -106,7 +153,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing while the progress bar is up leaves a request whose answer reaches a finished
+        // screen; recording it here explains the late answer logged by the callbacks.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Closing while attempt #" + mAttempts + " is still waiting for an answer");
+        }
+        super.onDestroy();
+    }
+
     private void showError(String error) {
+        // Every message the user sees also reaches the log, including a null one from onError.
+        Log.d(TAG, "Showing error: " + error);
         mError.setText(error);
         mError.setVisibility(View.VISIBLE);
     }
